The feedback category page can crash on two user actions. Tapping the phone tip on a device that cannot place calls, such as a tablet without a dialer, or where the call permission is missing, lets the failure end the screen. Tapping a category row trusts whatever tag sits on the row's name view. A missing view, a missing tag or a tag of another type makes the tap either crash or open the comment page with no category. Both taps should degrade gracefully: show the number when it cannot be dialled, and open the comment page only with a real category.

Two user actions on this screen hand work to code whose failures are never considered. The tip text's click listener calls PhoneUtils.callPhone with the feedback_tel string and nothing around it. The item click listener fetches the row's name view with view.findViewById(R.id.tvFeedbackName), reads its tag and casts it straight to FeedbackBean, then passes the result to IntentUtils.startActivity. Neither path has a fallback, and the screen has no other way to recover.

On the phone side, placing a call on Android ends in starting an activity for a tel URI. On a device with no handler that throws ActivityNotFoundException. If the helper uses a direct call rather than the dial screen, it can also throw SecurityException when the call permission was never granted or was revoked. PhoneUtils probably does not catch these itself, since the listener would otherwise need no care at all. That still has to be checked, but catching them here does no harm if it already does. Today either exception escapes the click handler and takes down the activity. The user wanted to reach the feedback line and instead loses the page.

I want the tap to fall back to something useful rather than silently doing nothing. The number itself is the useful thing: if the device cannot dial, showing the feedback_tel string in a long toast lets the user copy it or dial it elsewhere. Toast comes from the platform, and the text comes from the resource the call already uses, so no new string resource is needed. I pull the call into a small method on the activity, so the listener stays a one-liner after the VdsAgent hook and the comment about which number is dialled moves onto that method. I use two separate catch blocks rather than a multi-catch, to stay safe on whatever language level the project compiles with.

On the row side, the cast is the weak point. If the adapter's row layout lacks tvFeedbackName, findViewById returns null and getTag throws NullPointerException. If the adapter ever tags the view with something other than a FeedbackBean, the cast throws ClassCastException. If the tag is simply unset, the cast of null succeeds, and CommentsActivity is started with a null bean. That page decides between its modes from the category id, so it probably misbehaves or fails there instead. None of these cases is reported anywhere, and the last one hides the fault in another screen.

The listener's comment says the bean comes from the row's tag rather than from feedbackTypes by position. I keep that order of preference, because the adapter presumably sets the tag deliberately and may reorder or filter rows. But I add two fallbacks behind it. The first is parent.getItemAtPosition(position), which goes through the adapter and so respects whatever it shows; the adapter probably returns the bean from getItem. The second is feedbackTypes at the same position, bounds-checked, since this list feeds the adapter and the ListView has no header rows. Only when all three yield nothing does the lookup return null. The listener then ignores the tap instead of opening the comment page with no category. I rewrite the listener's comment to describe this, and I put the lookup order on the new helper's Javadoc.

I considered indexing feedbackTypes by position as the only source. That would throw away the tag, which the existing comment makes a point of preferring, and it would quietly pick the wrong category if the adapter ever shows a different order. I also considered wrapping the whole listener body in a broad try/catch. That would hide real failures inside IntentUtils.startActivity along with the cast, and it would still leave the null-tag case opening the comment page.

Concrete cases show the difference. Take a row whose name view carries the FeedbackBean with id 3. Today the cast succeeds and CommentsActivity opens with that bean. After the change the tag check passes first and the same bean is passed, so the normal path is unchanged. Now take the third row where the name view exists but its tag is null. Today null is cast and sent on. After the change the tag check fails, getItemAtPosition(2) probably returns the bean with id 3, and that is what opens. If the adapter returns something else, feedbackTypes.get(2) gives the same bean, because loadFeedbackTypes adds the ids 1 to 5 in order.

For the phone, a tap on a device with no call handler today lets ActivityNotFoundException out of onClick. After the change it is caught, and a long toast shows the feedback_tel text. When the call works, nothing differs: the same method is called with the same string.

Edge cases are modest. The lookup checks view and parent for null, though the framework should never pass null. The feedbackTypes check covers the list being absent and the position being out of range. The activity already removes queued messages before releaseViews clears the fields, so the tap paths are the only ones left unguarded. The imports grow by ActivityNotFoundException and Toast. Nothing any other class touches changes: the activity is still started with a plain Intent and reads no extras.

A test should pin down three row cases, each asserting which bean reaches CommentsActivity, or that no activity starts. The first is a tagged row, the second a row whose name view has no tag, and the third a row where nothing resolves. On the phone side, a device without a dialer should keep the activity alive and show the number.

@@ -6,6 +6,7 @@
  */
 package com.telmenex.mobile.activity.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -115,13 +117,33 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Dials the number held in the feedback_tel string.
-				PhoneUtils.callPhone(NewFeedbackActivity.this, getString(R.string.feedback_tel));
+				dialFeedbackPhone();
 			}
 		});
 
 		typeList = (ListView) findViewById(R.id.lvfeedbackTypes);
 		typeList.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Dials the number held in the feedback_tel string. When the device cannot place the call,
+	 * the number is shown instead so the user can dial it by hand.
+	 */
+	private void dialFeedbackPhone() {
+		String tel = getString(R.string.feedback_tel);
+		try {
+			PhoneUtils.callPhone(NewFeedbackActivity.this, tel);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles the call.
+			showFeedbackTel(tel);
+		} catch (SecurityException e) {
+			// The call permission is missing or was revoked.
+			showFeedbackTel(tel);
+		}
+	}
+
+	private void showFeedbackTel(String tel) {
+		Toast.makeText(this, tel, Toast.LENGTH_LONG).show();
 	}
 
 	private void loadFeedbackTypes() {
@@ -154,6 +176,27 @@
 		}
 	}
 
+	/**
+	 * Finds the category behind a tapped row. The tag on the row's name view is used first; if it
+	 * is missing or not a FeedbackBean, the adapter item and then feedbackTypes at the same
+	 * position are tried. Returns null when none of them yields a category.
+	 */
+	private FeedbackBean resolveFeedbackBean(AdapterView<?> parent, View view, int position) {
+		View nameView = view == null ? null : view.findViewById(R.id.tvFeedbackName);
+		Object tag = nameView == null ? null : nameView.getTag();
+		if (tag instanceof FeedbackBean) {
+			return (FeedbackBean) tag;
+		}
+		Object item = parent == null ? null : parent.getItemAtPosition(position);
+		if (item instanceof FeedbackBean) {
+			return (FeedbackBean) item;
+		}
+		if (feedbackTypes != null && position >= 0 && position < feedbackTypes.size()) {
+			return feedbackTypes.get(position);
+		}
+		return null;
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -161,9 +204,14 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			VdsAgent.onItemClick(this, parent, view, position, id);
-			// The bean comes from the tag on the row's name view, not from feedbackTypes by
-			// position.
-			FeedbackBean bean = (FeedbackBean) view.findViewById(R.id.tvFeedbackName).getTag();
+			// The bean comes from the tag on the row's name view first; the adapter item and
+			// feedbackTypes by position are only fallbacks.
+			FeedbackBean bean = resolveFeedbackBean(parent, view, position);
+			if (bean == null) {
+				// No category can be tied to this row; ignore the tap rather than open the
+				// comment page without one.
+				return;
+			}
 			
 			IntentUtils.startActivity(NewFeedbackActivity.this, CommentsActivity.class, bean);
 		}
